Every call to setN on a comparison device fires a change event, even when the cutoff stays the same. A pin unit callback that leaves n as it was still reports the device as changed. Only real changes to the cutoff should notify listeners.

Right now setN assigns d_n and calls changedEvt with no check. Its own comment says it fires on every call, even when n is unchanged. Both unit callbacks on the input pin go through setN. updateInputUnit passes n through reinterpret, and changeInputUnit rebuilds n from its bare number and the new unit. So a unit notification carrying the unit the cutoff already has still yields a change event. Any listener then redraws or marks the document dirty for nothing.

I put the check in setN itself rather than in each callback. setN is the one place every path goes through: both callbacks and any outside caller. Comparing units inside the callbacks would cover only those two paths and would duplicate logic. The check uses d_n.equals(n). That is the same equality the op's own equals already relies on, so "unchanged" means the same thing in both places. When the values are equal I return early and keep the existing d_n object, which is harmless because they compare equal.

Examples: with n at 5 in metres, setN(5 m) fires changedEvt today and fires nothing afterwards. setN(6 m) fires in both cases and stores 6 m. If updateInputUnit gets the unit n already carries, reinterpret probably yields an equal value, so no event follows. A genuine unit switch produces a different UnitDouble and still fires. The header comment claims both callbacks fire changedEvt unconditionally. It has to say instead that they fire only when n really changes. The setN javadoc needs rewriting the same way.

Edge cases: d_n is already dereferenced unguarded in equals and hashCode, so I treat it as non-null here as well. Passing null to setN gives false from equals and behaves as before. A test should check that a listener counts exactly one event across setN(5 m) followed by setN(5 m) on an op created with 6 m, and zero events when n is set to its current value. Code that calls setN with the current value just to force a refresh would probably need to change, but the listed uses only read getN.

@@ -2,7 +2,8 @@
  * Base for comparison devices with one double-valued input pin, one logic output pin and a cutoff
  * n that carries a unit. The constructor builds an anonymous input pin whose unit callbacks
  * rewrite n on whichever op the pin is attached to. Both callbacks go through setN, so changedEvt
- * fires. clone gives each copy its own pins bound to the copy, and equals and hashCode combine the
+ * fires whenever they actually change n. clone gives each copy its own pins bound to the copy,
+ * and equals and hashCode combine the
  * name, input pin and n.
  */
 package eltabex.domain.controls;
@@ -99,9 +100,15 @@
     }
 
     /**
-     * Fires changedEvt on every call, even when n is unchanged.
+     * Sets the comparison cutoff 'n'. changedEvt fires only when the new value differs from the
+     * current one, so setting n to a value equal to its present one, for example from a unit
+     * callback that leaves n as it was, reports no change.
+     *
+     * @param n    new 'n' value.
      */
     public void setN(UnitDouble n) {
+        if (d_n.equals(n))
+            return;
         d_n = n;
         changedEvt();
     }
